Every banner load repeats the same by-name search for the optional native allocation setting, and where the platform lacks it, each load also builds and prints an exception. Make that cost one-off per process, reporting a missing setting once, with decode options unchanged.

Before decoding, the present code asks BitmapFactory.Options for its inNativeAlloc field by name and then sets it to true on the options object. The answer to that lookup cannot change while the process runs, yet it is asked for again on every pass. The banner cycles: the advance task wraps index to 0 once it reaches the ad count, so this path probably runs for as long as the banner is alive. The worst case is a platform without the field, where each pass creates a NoSuchFieldException, fills its stack trace and prints it, only to learn what the previous pass already established.

I want to resolve the Field once, in a static initializer, and keep only setBoolean on the repeated path. Class initialization runs once and is safely published to every thread, which matters because the decoding probably happens off the UI thread. Sharing a whole prepared Options object would save a little more, but the decoder writes its output values into it, so two banners loading at once could interfere. Naming the field directly is no alternative either, since the existing comment says reflection is there so the code compiles without it being declared.

Take ten loads where the field exists: today that means ten getField calls and ten options objects with inNativeAlloc true; afterwards it is one getField call and the same ten objects with true. Where the field is missing, ten loads print ten NoSuchFieldException traces today. Afterwards one trace appears when the class initializes, nativeAllocField stays null, and all ten loads skip the assignment without throwing.

A failed lookup must not escape the initializer, or the class would become unusable, so both SecurityException and NoSuchFieldException are caught and printed there. Failures while setting the value are still caught and printed per load. The NoSuchFieldException catch has to leave the loading code, because nothing in that try can throw it any more and the compiler rejects that. A test should pin down that repeated loads still decode when the field is absent, with the lookup failure printed only once, and that the flag is true on each options object when it is present.

@@ -40,6 +40,20 @@
 	 * Static, so one timer is shared by every instance of this class.
 	 */
 	static Timer timer = null;
+	/**
+	 * Looked up once when the class is initialized, because the lookup is too costly to repeat for
+	 * every banner. Stays null when the platform does not offer the field.
+	 */
+	private static Field nativeAllocField = null;
+	static {
+		try {
+			nativeAllocField = BitmapFactory.Options.class.getField("inNativeAlloc");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * When true, the next completed load does not re-queue the advance task; the update task
 	 * clears it afterwards.
@@ -104,17 +118,14 @@
 		// inNativeAlloc is set through reflection, so the code compiles without the field being
 		// declared. Any failure is printed, and decoding continues with the other options.
 		try {
-			Class<?> optionsClass;
-			optionsClass = BitmapFactory.Options.class;
-			Field field = optionsClass.getField("inNativeAlloc");
-			field.setBoolean(options, true);
+			if (nativeAllocField != null) {
+				nativeAllocField.setBoolean(options, true);
+			}
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchFieldException e1) {
 			e1.printStackTrace();
 		}
 
